The movie details screen depends almost entirely on OMDb for its facts. Year, runtime, genres and cast appear only when OMDb answers with every field. The rating view is never filled. If OMDb is unreachable, or TMDB gives no IMDb id, those views stay blank and the related-titles row may never load. Missing values also leak through: OMDb's "N/A" is shown as text, and a missing poster still produces an image request.

Wanted: use what the TMDB reply already contains (release date, runtime, genres, rating) as the base. OMDb should only improve on those values where it has real data. Each field should stand on its own, and related titles should load whatever happens to OMDb.

Today the details arrive through a strict chain. In loadMovieDetails, the TMDB reply is parsed inside one try block. The code calls getString for original_title, overview, poster_path and finally imdb_id, then hands the id to loadImdbDetails. Any one of those getString calls that throws ends the block. The caught exception is swallowed, and nothing after it runs, including the IMDb lookup. The onError callback of that download is empty.

loadImdbDetails behaves the same way one step later. It calls getString on Year, Runtime, Genre and Actors in that order, catches the JSONException and only then calls loadRelatedMovies, because that call sits outside the try. The javadoc already admits the weakness: a missing field stops the fields after it. Its onError is also empty, so a failed OMDb download means the related list is never requested. txtRating is bound in onCreate but nothing here ever writes to it.

The root cause is that the TMDB details reply is treated as a source only for title, overview and poster. That same reply normally carries release_date, runtime in minutes, a genres array of objects with a name, and vote_average. Only the cast is really unique to OMDb. The screen throws away data it already holds, then waits on a second service that has a placeholder API key in this file.

I want TMDB to fill everything it can first. OMDb should then overwrite a view only where it has a real value. I considered the opposite shape: keep OMDb as the main source and fall back to TMDB only when OMDb fails. That needs TMDB's reply to be kept around until OMDb answers, or a second fetch. Filling from TMDB immediately and letting OMDb refine is simpler. It also keeps the old look whenever OMDb does answer, since OMDb's values still win.

To make fields independent I need one small reader, readDetail, used for every field. It returns null for a key that is absent, is JSON null, is blank after trimming, or equals OMDb's "N/A" sentinel, which I keep in a constant, MISSING_VALUE. The JSON null check matters. The Android org.json getString and optString probably turn a JSON null into the text "null". With the present code, a movie whose imdb_id is null probably sends the literal "null" to OMDb, and a null poster_path becomes an image address ending in "null". readDetail checks isNull before reading, which avoids both.

The TMDB side moves into a new method, showTmdbDetails, placed next to loadMovieDetails. It sets the title from original_title and falls back to title when the original is missing, sets the overview when present, and loads the poster only when poster_path has a value. The poster address keeps the same w1280 base and the same local name posterUrl. The field comment on posterUrl therefore has to name showTmdbDetails instead of loadMovieDetails.

For the new fields in showTmdbDetails, the year comes from the leading four digits of release_date. I use a RELEASE_YEAR_PATTERN constant anchored at the start, and Pattern is already imported. Runtime is shown as the minutes followed by " min", which is the same shape OMDb's Runtime has, so the view looks the same whichever source fills it. Genres are joined with ", ", again matching OMDb's Genre format. The rating is vote_average formatted to one decimal with Locale.US, so a comma-decimal device locale cannot change it. That needs a new java.util.Locale import. A runtime of 0 and a vote_average of 0 are treated as "no value", because TMDB uses 0 for unknown in both. optDouble yields the fallback 0 for a non-number, and 0 fails the greater-than-zero test.

The OMDb side becomes showOmdbDetails. It reads Year, Runtime, Genre, Actors and imdbRating through readDetail and sets each view only when its value is present. A reply like OMDb's error object, which has none of those keys, now changes nothing instead of aborting. "N/A" no longer overwrites a good TMDB value. imdbRating goes into txtRating, so the IMDb figure replaces the TMDB one when OMDb has it.

The chain itself needs two fixes. In loadMovieDetails, the IMDb id is read into a local before the try ends. After the try, a non-null id starts loadImdbDetails, and otherwise loadRelatedMovies is called directly. That way a reply without an id, or one that fails to parse, still leads to related titles. onError of the details download now also calls loadRelatedMovies, because the similar-titles request is a separate call that may still succeed. In loadImdbDetails, onError likewise calls loadRelatedMovies. The comment that says the error case does not reach it has to change.

Each path now reaches loadRelatedMovies exactly once: through OMDb's success or error, or directly when there is no id or the details fail. There is no double request. loadMovieFromFirebase still calls loadImdbDetails when an ImdbId child exists, so that path keeps requesting related titles after OMDb, as it does now. It will now also do so when the OMDb download errors.

Example one: a TMDB reply with original_title "Silent Harbor", release_date "2019-04-12", runtime 112, genres Drama and Mystery, vote_average 7.36, and an imdb_id, while OMDb answers with an error object. Today the title, overview and poster appear. The OMDb getString on Year throws, so year, runtime, genres and cast stay at their layout defaults and the rating is never touched. With the new lines the screen shows "2019", "112 min", "Drama, Mystery" and "7.4" right after the TMDB reply. The OMDb error leaves those in place, and related titles load afterwards.

Example two: OMDb answers with Year "2019", Runtime "N/A", Genre "Drama" and imdbRating "7.9". Today the runtime view shows the literal "N/A". With the new lines the runtime keeps TMDB's "112 min", the genres become "Drama", and the rating becomes "7.9".

The class header comment describes the old chain, so I rewrite it to match: TMDB fills the details, OMDb refines them, and related titles load whatever OMDb does. The javadocs of loadMovieDetails and loadImdbDetails are rewritten too. Everything else stays as it is: the test-facing fields, relatedAdapter, the related list contents, title text from original_title, and the Firebase readers.

A test should pin down four things. First, with a TMDB stand-in reply and a failing or field-less OMDb reply, txtYear, txtRuntime, txtGenres and txtRating carry the TMDB-derived texts and relatedMovies still fills. Second, an OMDb "N/A" does not replace a TMDB value, while a real OMDb value does. Third, a TMDB reply with a null imdb_id goes straight to related titles. Fourth, yearFromReleaseDate, joinGenreNames and readDetail handle null, blank, "N/A" and JSON-null inputs by returning null.

@@ -3,10 +3,11 @@
  * extra. On creation it binds the views and sets up an info button. While isLocked is set, that
  * button offers a rewarded ad; otherwise it offers a server picker that opens VideoPlayerActivity.
  * It also sets up a horizontal list of related titles and banner and rewarded ads. Details then
- * arrive through a chain of network calls: TMDB details fill the title, overview and poster and
- * pass the IMDb id to OMDb, whose reply fills year, runtime, genres and cast and then starts the
- * TMDB similar-titles request. Firebase readers fill the same views and a collection list from the
- * "Movies" node.
+ * arrive through a chain of network calls: TMDB details fill the title, overview, poster, year,
+ * runtime, genres and rating and pass the IMDb id to OMDb, whose reply replaces those with its own
+ * values where it has them and adds the cast. The TMDB similar-titles request follows whether or
+ * not OMDb answers. Firebase readers fill the same views and a collection list from the "Movies"
+ * node.
  */
 package com.syvovex.animehub.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,15 @@
      */
     public static final String SERVER_URL_ONE = new String(new byte[]{104,116,116,112,115,58,47,47,120,116,114,101,97,109,104,117,98,46,99,111,109,47,118,105,100,101,111,47});
     public static final String SERVER_URL_TWO = new String(new byte[]{104,116,116,112,115,58,47,47,119,119,119,46,50,101,109,98,101,100,46,116,111,47,101,109,98,101,100,47,116,109,100,98,47,109,111,118,105,101,63,105,100,61});
+
+    /**
+     * Text OMDb puts in a field it has no value for; such fields are treated like absent ones.
+     */
+    public static final String MISSING_VALUE = "N/A";
+    /**
+     * Leading four-digit year of a TMDB release date such as "1999-10-15".
+     */
+    public static final Pattern RELEASE_YEAR_PATTERN = Pattern.compile("^(\\d{4})");
 
     /**
      * TMDB id held as text, used in the TMDB request paths and as the child key under the Firebase
@@ -88,7 +99,7 @@
     public TextView txtOverview, txtYear, txtGenres, txtRuntime, txtCast, txtRating, txtUnlock;
     public String autoEmbedBaseUrl = "https://autoembed.to/movie/tmdb/";
     /**
-     * Set from the Firebase Thumbnail value; loadMovieDetails uses a local poster address of the
+     * Set from the Firebase Thumbnail value; showTmdbDetails uses a local poster address of the
      * same name instead of this field.
      */
     public String posterUrl;
@@ -345,9 +356,10 @@
     }
 
     /**
-     * Fetches TMDB details for movieId, fills the title, overview and poster, then hands imdb_id
-     * to loadImdbDetails, which goes on to load related titles. A JSON error before the last call
-     * ends the chain at that point.
+     * Fetches TMDB details for movieId and fills every view it can through showTmdbDetails. A
+     * usable imdb_id is then handed to loadImdbDetails, which goes on to load related titles;
+     * without one, or when the reply fails to parse or download, related titles are requested
+     * directly.
      */
     public void loadMovieDetails(){
         new DownloadTask(this, false, DownloadTask.buildTmdbUrl("movie/" + movieId), new DownloadTask.DownloadCallback() {
@@ -358,33 +370,86 @@
 
             @Override
             public void onSuccess(String response){
+                String imdbId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    txtTitle.setText(jsonObject.getString("original_title"));
-                    txtOverview.setText(jsonObject.getString("overview"));
-
-                    String posterPath = jsonObject.getString("poster_path");
-                    // Example: a poster_path of "/abc.jpg" becomes the w1280 image address ending
-                    // in "/abc.jpg".
-                    String posterUrl = "https://www.themoviedb.org/t/p/w1280" + posterPath;
-
-                    Glide.with(VideoDetailsActivity.this)
-                            .load(Uri.parse(posterUrl))
-                            .into(imgPoster);
-
-                    loadImdbDetails(jsonObject.getString("imdb_id"));
+                    showTmdbDetails(jsonObject);
+                    imdbId = readDetail(jsonObject, "imdb_id");
 
                 } catch (Exception e){
 
                 }
+
+                // OMDb only refines what TMDB already filled in. Without an IMDb id there is
+                // nothing to look up there, so the related titles are requested straight away.
+                if (imdbId != null) {
+                    loadImdbDetails(imdbId);
+                } else {
+                    loadRelatedMovies();
+                }
             }
 
             @Override
             public void onError(String error){
-
+                // The similar-titles request is separate from the details request, so a failed
+                // details download does not keep the related list from loading.
+                loadRelatedMovies();
             }
         }).execute();
+    }
+
+    /**
+     * Fills the title, overview, poster, year, runtime, genres and rating from a TMDB details
+     * reply. Each field is read on its own, so a missing or null field leaves only its own view
+     * unchanged.
+     */
+    public void showTmdbDetails(JSONObject details) {
+        String title = readDetail(details, "original_title");
+        if (title == null) {
+            title = readDetail(details, "title");
+        }
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+
+        String overview = readDetail(details, "overview");
+        if (overview != null) {
+            txtOverview.setText(overview);
+        }
+
+        String posterPath = readDetail(details, "poster_path");
+        if (posterPath != null) {
+            // Example: a poster_path of "/abc.jpg" becomes the w1280 image address ending
+            // in "/abc.jpg".
+            String posterUrl = "https://www.themoviedb.org/t/p/w1280" + posterPath;
+
+            Glide.with(VideoDetailsActivity.this)
+                    .load(Uri.parse(posterUrl))
+                    .into(imgPoster);
+        }
+
+        String year = yearFromReleaseDate(readDetail(details, "release_date"));
+        if (year != null) {
+            txtYear.setText(year);
+        }
+
+        // TMDB uses 0 for an unknown runtime; the text matches OMDb's "139 min" shape.
+        int runtime = details.optInt("runtime", 0);
+        if (runtime > 0) {
+            txtRuntime.setText(runtime + " min");
+        }
+
+        String genres = joinGenreNames(details.optJSONArray("genres"));
+        if (genres != null) {
+            txtGenres.setText(genres);
+        }
+
+        // 0 means no votes yet, and a non-number comes back as NaN; neither passes the check.
+        double voteAverage = details.optDouble("vote_average", 0);
+        if (voteAverage > 0) {
+            txtRating.setText(String.format(Locale.US, "%.1f", voteAverage));
+        }
     }
 
     /**
@@ -504,8 +569,8 @@
     }
 
     /**
-     * Fetches OMDb data for an IMDb id and fills the year, runtime, genres and cast fields in that
-     * order, so a missing field stops the fields after it.
+     * Fetches OMDb data for an IMDb id and passes it to showOmdbDetails, then requests related
+     * titles whether the reply parses, lacks fields or the download fails.
      */
     public void loadImdbDetails(String imdbId){
         new DownloadTask(this, false, DownloadTask.buildUrl("http://www.omdbapi.com/?i=" + imdbId +"&apikey=YOUR_OMDB_API_KEY"), new DownloadTask.DownloadCallback() {
@@ -519,23 +584,102 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    txtYear.setText(jsonObject.getString("Year"));
-                    txtRuntime.setText(jsonObject.getString("Runtime"));
-                    txtGenres.setText(jsonObject.getString("Genre"));
-                    txtCast.setText(jsonObject.getString("Actors"));
+                    showOmdbDetails(jsonObject);
 
                 } catch (JSONException e) {
                 }
 
                 // Sits outside the try, so the related list is requested even when the OMDb reply
-                // lacks a field or fails to parse, though not when the download reports an error.
+                // fails to parse; onError below covers a failed download.
                 loadRelatedMovies();
             }
 
             @Override
             public void onError(String error){
-
+                loadRelatedMovies();
             }
         }).execute();
     }
+
+    /**
+     * Fills the year, runtime, genres, cast and rating from an OMDb reply. Each value replaces
+     * what TMDB filled in only when OMDb has one, so a missing field or "N/A" keeps the view as it
+     * is.
+     */
+    public void showOmdbDetails(JSONObject details) {
+        String year = readDetail(details, "Year");
+        if (year != null) {
+            txtYear.setText(year);
+        }
+
+        String runtime = readDetail(details, "Runtime");
+        if (runtime != null) {
+            txtRuntime.setText(runtime);
+        }
+
+        String genres = readDetail(details, "Genre");
+        if (genres != null) {
+            txtGenres.setText(genres);
+        }
+
+        String actors = readDetail(details, "Actors");
+        if (actors != null) {
+            txtCast.setText(actors);
+        }
+
+        String rating = readDetail(details, "imdbRating");
+        if (rating != null) {
+            txtRating.setText(rating);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is absent, JSON null, blank or
+     * MISSING_VALUE.
+     */
+    public static String readDetail(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        if (value.isEmpty() || MISSING_VALUE.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the year of a TMDB release date, so "1999-10-15" gives "1999", or null when the
+     * date is null or does not start with four digits.
+     */
+    public static String yearFromReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_YEAR_PATTERN.matcher(releaseDate);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Joins the names of a TMDB genres array with ", ", the same shape as OMDb's Genre field, or
+     * returns null when there is no named genre.
+     */
+    public static String joinGenreNames(JSONArray genres) {
+        if (genres == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < genres.length(); i++) {
+            JSONObject genre = genres.optJSONObject(i);
+            String name = genre == null ? null : readDetail(genre, "name");
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
